Opening the creative camera from a frame prompt works out the same facts twice. The entry-point analytics are put together once for the composer's plugin config and again for the camera launch, and the prompt is unwrapped a second time for its frame pack. Nothing keeps the two descriptions in step, so a change to one could leave a post and its camera session reporting different entry points. The view handling should use a single description of the entry point per launch, and its composer and camera setup should be readable separately. What gets launched must stay the same.

handleView does everything in one run: it finds the Activity, reads the composer session id, unwraps the prompt, assembles a composer configuration and finally launches the camera with a config assembled inside the argument list. The result is correct today, but it derives several things twice, and nothing in the code ties the two derivations together.

The clearest case is PromptEntryPointAnalytics. One object is created from the prompt id, the prompt type, the prompt session id and the composer session id, and it goes into ProductionPromptsPluginConfig. A second one is created from the same four expressions as the last argument of launch. The present comment admits as much when it says the launch call builds a second object from the same four values.

That matters because these two objects are what link a post to the prompt it came from. The composer side and the camera side are meant to describe one tap. If someone later changes what one of them carries, the compiler has no reason to complain about the other, and the two would quietly disagree. I want that mistake to be impossible to make by accident.

The second repetition is the prompt. handleView already holds a ProductionPrompt in prompt, and passes it to the plugin config and to applyToBuilder. Then the camera config calls toProductionPrompt(promptObject) again just to reach getFramePack(). It is the same check and the same getter, so it adds nothing except the impression that the frame pack might come from somewhere else.

The third oddity is the composer session id. It is read with get() at the top, which throws when the Optional is empty, and later twice with orNull(), which tolerates an empty one. Since get() runs first, an absent id never reaches orNull(). The comment about the analytics accepting an absent id is therefore misleading: by the time they are built the id is known to be there. I pass the sessionId local into the analytics instead, so there is one reading and one rule.

My plan is to keep handleView as the outline of a launch and move three pieces of assembly out of it. createAnalytics builds the entry-point description, createComposerBuilder prepares the composer configuration, and createCameraBuilder prepares the camera launch config. handleView creates the analytics once and hands the same reference to the composer and to the launcher.

A smaller fix would be to reuse the analytics and prompt locals in the launch call and stop there. That removes the duplication, but leaves the composer and camera setup interleaved with the launch itself, which is how the second copy could go unnoticed. With named steps, a parameter list states what each part depends on: the composer needs the prompt, the analytics and a serializer, while the camera needs the prompt, the context and the prepared composer. I also considered a small value class holding everything resolved for a launch, but its values would live only for the length of one method, so plain parameters are enough.

Both configuration helpers return builders rather than finished configurations. For the composer this keeps the order that counts: applyToBuilder has to run before build(), and createComposerBuilder returns only after it has run. The composer build() call still sits where the camera config takes it in, after the frame pack and the selected frame id have been read, so the sequence within the camera config is what it is now. The camera builder is finished in the launch call.

createAnalytics and createCameraBuilder are instance methods because they take CONTEXT, the class's own type parameter, which a static method could not name without repeating all four bounds. createComposerBuilder needs no context and can be static. I also give 8372 a name, CREATIVE_CAM_REQUEST_CODE. It is passed right after the Activity, so it is probably the request code for the activity result; the value must not move, since whoever receives the result probably compares against it.

Take a prompt with id "p1" and type "frame", a context with prompt session "ps-7", composer session "cs-3" and selected frame "f2". At present the plugin config gets an analytics object with p1, frame, ps-7 and cs-3, and launch gets another object with the same four values, along with 8372, a config starting at f2, and cs-3. With the new code the plugin config and launch get one object holding p1, frame, ps-7 and cs-3, and the other arguments are equal to those of today, including stickers enabled and the initial frame f2.

Now take the same prompt with an absent composer session id. At present get() throws before the prompt is unwrapped, and neither orNull() call is reached. In the new code get() stands in the same place and throws the same way, so no camera opens in either version. I leave that requirement alone and only make the comment say it plainly.

The one thing that does differ is object identity: the launcher and the plugin config now share a reference. That is harmless as long as PromptEntryPointAnalytics is not modified after creation, which is probably so given its static create method taking all the values, but it is worth checking before this goes in. The getters for the prompt id, prompt type and prompt session id are also called once instead of twice, which should make no difference if they are plain accessors.

Callers are not affected. The injector code and the prompt handler multibinding obtain the handler through getInstance, and FramePromptLegacyActionHandler also calls handleView; neither signature changes, and every new member is private. The description at the top still says how the composer configuration travels into the camera launch, but it should also state that the camera launcher gets the same analytics object, so I reword it.

A test should use a fake CreativeCamLauncher and capture the arguments of launch. It should pin the code 8372, the session id, the frame pack and the initial frame id, and check that the analytics passed to the launcher carry the same four values as those inside the composer's plugin config. A second case with an absent composer session id should expect the exception and no call to the launcher. Together these hold the outward behaviour still and protect the agreement between the two consumers, which is the whole point of the change.

@@ -1,9 +1,10 @@
 /*
  * Handles prompts that carry a frame pack by opening the creative camera on that pack, starting at
- * the frame chosen in the action context. handleView first builds a composer configuration for the
- * frames-prompt source, carrying the prompt's plugin config and entry-point analytics. That
- * configuration goes into the camera launch config, so the post made after capture is tied back to
- * the prompt. The serializer provider is set after construction by createFromInjector.
+ * the frame chosen in the action context. handleView creates one entry-point analytics object per
+ * launch. It goes into the plugin config of a composer configuration for the frames-prompt source,
+ * and the same object goes to the camera launcher. The composer configuration is part of the camera
+ * launch config, so the post made after capture is tied back to the prompt. The serializer provider
+ * is set after construction by createFromInjector.
  * handleConfig does nothing for this prompt type.
  */
 package com.facebook.productionprompts.actionhandlers;
@@ -54,6 +55,11 @@
 
     implements PromptActionHandler<CONTEXT> {
   /**
+   * Passed to the camera launcher together with the Activity that the camera starts from.
+   */
+  private static final int CREATIVE_CAM_REQUEST_CODE = 8372;
+
+  /**
    * Set after construction rather than in the constructor, and read in handleView, which checks it
    * for null before use.
    */
@@ -103,8 +109,8 @@
     // Looks up the Activity from the view's context, because the camera launch below starts from
     // an Activity.
     Activity activity = ContextUtils.findContextOfType( view.getContext(), Activity.class);
-    // Calling get() on the Optional requires a composer session id here, while the analytics below
-    // use orNull() and accept an absent one.
+    // A composer session id is required: get() throws when it is absent. The analytics and the
+    // camera launch below both use this one value.
     String sessionId = context.getComposerSessionId().get();
     ProductionPrompt prompt = toProductionPrompt(promptObject);
     // When no provider was set, this falls back to UltralightRuntime.injectionNotReady() instead of
@@ -114,48 +120,57 @@
         : (JsonPluginConfigSerializer) UltralightRuntime.injectionNotReady();
 
 
-    // These analytics go into the plugin config; the launch call builds a second object from the
-    // same four values.
-    final PromptEntryPointAnalytics analytics = PromptEntryPointAnalytics.create(
-        promptObject.getPromptId(),
-        promptObject.getPromptType(),
-      context.getPromptSessionId(),
-        context.getComposerSessionId().orNull());
+    // One object serves both the composer's plugin config and the camera launch, so the two always
+    // describe the same entry point.
+    final PromptEntryPointAnalytics analytics = createAnalytics(promptObject, context, sessionId);
+    final ComposerConfiguration$Builder composerBuilder =
+        createComposerBuilder(prompt, analytics, serializer);
 
-    // The plugin config is serialized with the serializer chosen above, and the builder is tagged
-    // with the FRAMES_PROMPT source.
-    final ComposerConfiguration$Builder builder = ComposerConfigurationFactory
-        .newBuilder(ComposerSourceType.FRAMES_PROMPT)
-      .setPluginConfig(
-          ProductionPromptsPluginConfig.create(prompt, analytics, true),
-          serializer);
-    // Adds the prompt's own settings to the builder; this must happen before builder.build() in
-    // the launch config, or those settings would be missing from the composer configuration.
-    ProductionPromptComposerUtil.applyToBuilder(builder, prompt);
-
-    // Stickers are enabled, the frame pack is read again from the prompt, the initial frame comes
-    // from the context, and the composer configuration is built at this point.
     creativeCamLauncher.launch(
-      activity,
-      8372,
-      new CreativeCamLaunchConfig$Builder()
-          .setEnableStickers(true)
-          .setFramePack(toProductionPrompt(promptObject).getFramePack())
-          .setInitialFrameId(context.getSelectedFrameId())
-          .setComposerConfiguration(builder.build())
-      .build(),
-      sessionId,
-      PromptEntryPointAnalytics.create(
-          promptObject.getPromptId(),
-          promptObject.getPromptType(),
-          context.getPromptSessionId(),
-          context.getComposerSessionId().orNull()));
+        activity,
+        CREATIVE_CAM_REQUEST_CODE,
+        createCameraBuilder(prompt, context, composerBuilder).build(),
+        sessionId,
+        analytics);
   }
 
   @Override
   public final void handleConfig(@Nullable ComposerPluginConfig composerPluginConfig,
       PromptObject promptObject) {
     // No-op.
+  }
+
+  /**
+   * Prepares the composer that follows the capture. The builder is tagged with the FRAMES_PROMPT
+   * source, and the plugin config is serialized with the given serializer.
+   */
+  private static ComposerConfiguration$Builder createComposerBuilder(
+      ProductionPrompt prompt,
+      PromptEntryPointAnalytics analytics,
+      JsonPluginConfigSerializer serializer) {
+    final ComposerConfiguration$Builder builder = ComposerConfigurationFactory
+        .newBuilder(ComposerSourceType.FRAMES_PROMPT)
+        .setPluginConfig(
+            ProductionPromptsPluginConfig.create(prompt, analytics, true),
+            serializer);
+    // Adds the prompt's own settings; a configuration built before this call would lack them.
+    ProductionPromptComposerUtil.applyToBuilder(builder, prompt);
+    return builder;
+  }
+
+  /**
+   * Prepares the camera with stickers enabled, the prompt's frame pack and the frame selected in
+   * the context. The composer configuration is built here, so composerBuilder must be complete.
+   */
+  private CreativeCamLaunchConfig$Builder createCameraBuilder(
+      ProductionPrompt prompt,
+      CONTEXT context,
+      ComposerConfiguration$Builder composerBuilder) {
+    return new CreativeCamLaunchConfig$Builder()
+        .setEnableStickers(true)
+        .setFramePack(prompt.getFramePack())
+        .setInitialFrameId(context.getSelectedFrameId())
+        .setComposerConfiguration(composerBuilder.build());
   }
 
   /**
@@ -166,4 +181,19 @@
     Preconditions.checkArgument(promptObject instanceof ProductionPromptObject);
     return ((ProductionPromptObject) promptObject).getProductionPrompt();
   }
+
+  /**
+   * Describes the entry point of one launch. The composer session id is passed in rather than read
+   * from the context again, so it is the same id that the camera is launched with.
+   */
+  private PromptEntryPointAnalytics createAnalytics(
+      PromptObject promptObject,
+      CONTEXT context,
+      String composerSessionId) {
+    return PromptEntryPointAnalytics.create(
+        promptObject.getPromptId(),
+        promptObject.getPromptType(),
+        context.getPromptSessionId(),
+        composerSessionId);
+  }
 }
